The mutation and query methods of the base request repository each carry their own copy of everything that happens around a request: reading the trace id, building the response, logging, crashlytics reporting and throwing. Only the labels and the operation name differ. Any change to the failure rules has to be made twice, and a missed copy would make queries and mutations behave differently without anyone noticing. We want those rules to exist once and apply to both kinds of request. Callers, returned responses, thrown exceptions, log texts and reports must stay as they are today.

The query method is a complete request pipeline of its own. It executes the call, looks for the trace id in the HttpInfo headers, adds that id to the response extensions, and returns at once when response.data is not null. Otherwise it logs the failure, reports an HTTP exception or a non-empty error list to crashlytics, and then either throws an API exception or returns a GraphQlResponse with null data. None of that is specific to queries, and the mutation method follows the same steps with its own copy of the code.

The parts that really differ are few. The client builds a call with client.query(query) or client.mutation(mutation). The log message starts with "query: " or "mutation: " and then prints the operation. The two crashlytics events take their apiName from the operation in hand and their apiType from a literal, "Query" or "Mutation". Everything else in the query body works on the response, the trace id or the exception, and it never needs to know which kind of operation produced them.

The cost of this duplication lies in maintenance rather than in a wrong result today. If someone decides that timeouts should also be reported, or that partial data deserves a report, the decision has to be written into two long bodies that look alike. Nothing in the compiler notices when only one of them is updated. The existing KDoc on query even describes it as mirroring mutation step for step, which is a promise that only careful readers keep.

My solution is to let the body that mutation has now become a private suspend function, executeCall, and to reduce both public methods to a single delegating call. executeCall takes an ApolloCall<D>, the Operation<D> and an apiType string. Mutation.Data and Query.Data are both subtypes of Operation.Data in Apollo, so one type parameter D : Operation.Data covers both cases, and the result stays a precisely typed GraphQlResponse<D> without any cast.

I pass the call rather than the finished response. A helper that received an ApolloResponse would also work, but then each public method would still have to execute the request itself, and that step belongs to the shared pipeline as well. With the call as the parameter, each public method only says what to run and how to label it. It also makes the suspend modifier on the helper natural, because execute() is the suspending step inside it.

The operation is a separate parameter even though the call is built from it. The log line and the crashlytics events need the operation itself, and passing it explicitly keeps those uses readable. The arguments cannot drift apart easily, since both come from the same parameter a line apart in each public method. I prefer that to having the helper dig the operation out of the response.

The label could be worked out inside the helper by testing whether the operation is a Query or a Mutation. That would bring back a branch on the operation kind in the very place that should not care about it, and it would need a fallback for any other kind. A plain string supplied by the caller is simpler, and it keeps the existing literals "Mutation" and "Query" next to the methods they describe.

The log message needs the same word in lower case. Instead of adding a second label parameter, I build the prefix with apiType.lowercase(). The standard library function does not depend on the device locale, so "Query" always becomes "query" and "Mutation" always becomes "mutation". The message therefore keeps the exact text it has now, which matters if anyone filters logs on those prefixes under the "ApolloRequest" tag.

Take a query that fails with an ApolloHttpException whose headers carry the trace id "abc", and no data. The present query method logs a message starting with "query: ", sends a NetworkException event with apiType "Query" and traceId "abc", and throws it.toApiException with traceId "abc". With the shared function, query passes "Query" as apiType. The log prefix becomes "query: ", the event receives the same apiType and the name from operation.name(), and the same exception conversion is thrown.

Now take a mutation that comes back with null data, no exception and one GraphQL error. Today the log message starts with "mutation: ", and a ResponseException event goes out with apiType "Mutation", the mutation's name and the error list. Through executeCall the prefix is still "mutation: ", because "Mutation" is lowercased, and the event still carries "Mutation" and the same name, because operation is the mutation itself. The caller still gets a response with null data and that one error.

Several edge cases must survive as they are, and the query body shows them clearly. Data together with GraphQL errors returns immediately, with the errors and without a report. An empty error list produces no ResponseException event. An HTTP exception replaces the trace id with the value from its own headers, even when that value is null. An exception thrown while reporting is swallowed. I am not changing any of these rules here, because mixing a behaviour change into a merge of two code paths would make both harder to judge.

For callers nothing moves. The guest, member and shared repositories, as well as the local storage class, call mutation and query with a client and an operation, and both methods keep their names, type parameters, parameter names and return types. executeCall is private, so it does not become something that subclasses can call or override. The only visible trace is one more frame in a stack trace, which no caller should depend on.

The comments need attention too. The file header says that both methods share only the logger, the crashlytics helper and the class name, and that becomes false, so it has to describe the shared function instead. The KDoc on query should state that it follows the same rules as mutation and keeps its "Query" label. The explanatory comments about the trace id and the reporting order stay with the shared body, so they are read once and apply to both methods.

A test should run the same scenarios through both public methods: data present, an HTTP exception with a trace header, a transport exception that is not an HTTP one, a non-empty error list, and an empty one. For each it should compare the returned response or the thrown exception, the log prefix, and the apiName and apiType of any event. The label checks matter most, since a swapped argument in one of the two delegating calls is the one mistake that this structure still allows. Such a test probably needs a fake logger and a fake crashlytics helper.

@@ -3,15 +3,17 @@
  * extensions also carry the trace id read from the HTTP response headers. When data comes back it
  * is returned at once. Otherwise the failure is logged and reported to crashlytics, and then
  * either thrown as an API exception when a transport exception exists, or returned with its
- * GraphQL errors and null data. Both methods follow the same steps and share only the injected
- * logger, crashlytics helper and class name.
+ * GraphQL errors and null data. Mutations and queries run through one private function, so these
+ * rules exist once; the public methods only supply the call, the operation and its label.
  */
 package com.dalnenia.shkmalls.share.repository.base
 
 import analytics.CompositeLogger
 import network.GraphQlResponse
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.network.http.HttpInfo
@@ -43,10 +45,22 @@
     suspend fun <D : Mutation.Data> mutation(
         client: ApolloClient,
         mutation: Mutation<D>
+    ): GraphQlResponse<D> = executeCall(
+        call = client.mutation(mutation),
+        operation = mutation,
+        apiType = "Mutation"
+    )
+
+    /**
+     * Runs the call and applies the response and failure rules shared by mutation and query. The
+     * apiType labels the crashlytics reports and, in lower case, starts the log message.
+     */
+    private suspend fun <D : Operation.Data> executeCall(
+        call: ApolloCall<D>,
+        operation: Operation<D>,
+        apiType: String
     ): GraphQlResponse<D> {
-        val response = client
-            .mutation(mutation)
-            .execute()
+        val response = call.execute()
         // Null when no HttpInfo is in the execution context or the header is absent. It is a var
         // because an HTTP exception can replace it below.
         var traceId = response.executionContext[HttpInfo]?.headers?.find {
@@ -72,7 +86,7 @@
         } else {
             logger.error(
                 microTag = "ApolloRequest",
-                msg = "mutation: $mutation $response"
+                msg = "${apiType.lowercase()}: $operation $response"
             )
             response.exception?.let {
                 // Only HTTP exceptions are reported to crashlytics; other exceptions are thrown
@@ -87,8 +101,8 @@
                         crashlytics.logApiExceptionEvent(
                             ApiExceptionEvent.NetworkException(
                                 className = className,
-                                apiName = "${mutation.name()}",
-                                apiType = "Mutation",
+                                apiName = "${operation.name()}",
+                                apiType = apiType,
                                 traceId = traceId,
                                 exception = it
                             )
@@ -109,8 +123,8 @@
                     crashlytics.logApiExceptionEvent(
                         ApiExceptionEvent.ResponseException(
                             className = className,
-                            apiName = "${mutation.name()}",
-                            apiType = "Mutation",
+                            apiName = "${operation.name()}",
+                            apiType = apiType,
                             traceId = traceId,
                             errors = errorList
                         )
@@ -130,87 +144,14 @@
     }
 
     /**
-     * Mirrors mutation step for step, labelling its reports as "Query".
+     * Executes the query under the same rules as mutation, labelling its reports as "Query".
      */
     suspend fun <D : Query.Data> query(
         client: ApolloClient,
         query: Query<D>
-    ): GraphQlResponse<D> {
-        val response = client
-            .query(query)
-            .execute()
-        var traceId = response.executionContext[HttpInfo]?.headers?.find {
-            it.name == Constant.ApiCode.Key.traceIdHeader
-        }?.value
-
-        val extensions = response.extensions
-            .plus(
-                mapOf(
-                    Constant.ApiCode.Key.traceIdHeader to traceId
-                )
-            )
-        if (response.data != null) {
-            return GraphQlResponse(
-                errors = response.errors,
-                data = response.data,
-                extensions = extensions
-            )
-        } else {
-            logger.error(
-                microTag = "ApolloRequest",
-                msg = "query: $query $response"
-            )
-            response.exception?.let {
-                if (it is ApolloHttpException) {
-                    // Trace id is taken from the failed response's headers
-                    traceId = it.headers.find { error ->
-                        error.name == Constant.ApiCode.Key.traceIdHeader
-                    }?.value
-                    try {
-                        crashlytics.logApiExceptionEvent(
-                            ApiExceptionEvent.NetworkException(
-                                className = className,
-                                apiName = "${query.name()}",
-                                apiType = "Query",
-                                traceId = traceId,
-                                exception = it
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Reporting failures are ignored
-                    }
-                }
-                // The trace id passed here is the one taken from the exception headers when the
-                // exception is an HTTP one.
-                throw it.toApiException(
-                    traceId = traceId
-                )
-            }
-
-            // Only a non-empty GraphQL error list produces a ResponseException report; failures to
-            // report are swallowed so the response still returns.
-            response.errors?.takeIf { it.isNotEmpty() }?.let { errorList ->
-                try {
-                    crashlytics.logApiExceptionEvent(
-                        ApiExceptionEvent.ResponseException(
-                            className = className,
-                            apiName = "${query.name()}",
-                            apiType = "Query",
-                            traceId = traceId,
-                            errors = errorList
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Reporting failures are ignored
-                }
-            }
-
-            // Returns null data with whatever errors came back, possibly none.
-            return GraphQlResponse(
-                errors = response.errors,
-                data = response.data,
-                extensions = extensions
-            )
-        }
-    }
+    ): GraphQlResponse<D> = executeCall(
+        call = client.query(query),
+        operation = query,
+        apiType = "Query"
+    )
 }
